When CpInfo.parseJson throws part way through a server response, the object keeps whatever was read before the failure. Merchant name, app details and counts can then come from the new response while the charge point list still belongs to the earlier one, or is null. Code that pairs chargePointNum with the list then works on data that never belonged together.

A failed parse should leave every field of the object exactly as it was before the call. A successful parse must give the same results as today, and the exceptions should stay the same.

parseJson writes straight into the public fields as it goes. Each guarded read, such as the one for CpName, assigns its field the moment the value is found, and the unguarded reads for AppID, AppName, WaresDesc and ChargeType do the same. The two lists come last. Any exception from the counts or the lists therefore arrives after some fields have already changed, and nothing puts them back.

There are plenty of places where an exception can arise. getInt throws if PaytypeNum holds text that is not a number, getJSONArray throws if PaytypeList or ChargePointList is present but is not an array, and the loop over pay types throws if an element is not a JSON object or fails its own parse. The later the failure, the more of the object has already moved on to the new response.

The code does care about this in one spot. The comment beside the charge point assignment says that a failing element leaves chargePointList unchanged. That is true of the one list, but it makes the overall outcome worse: the list keeps its old content while chargePointNum, read earlier, already has its new value. The protection has to cover the whole object to be worth anything.

The mismatch matters because of how the data is used. PreGettingDataTask takes chargePointNum as a count and also reaches into getChargePointList() by index. If the count comes from one response and the list from another, an index derived from the count can probably run past the end of the list, or hit a null list on an object that has never parsed successfully.

Take an object that already holds cpName "Old Shop", chargePointNum 2 and a list of two charge points. It now parses a response with CpName "New Shop", ChargePointNum 3 and a ChargePointList that is the string "none". Under the present lines cpName becomes "New Shop", appId is overwritten, chargePointNum becomes 3, and then getJSONArray throws a JSONException. The list still has two elements. With the new lines the same JSONException comes out of the same call, but cpName is still "Old Shop", chargePointNum is still 2 and the two elements still match it.

My approach is to split the method into a reading phase and an assigning phase. Every value goes into a local first, and only when both lists are parsed do the thirteen fields get their values, right before the return. Those last statements are plain assignments of locals to fields, so nothing among them can throw, and the object changes completely or not at all as far as the caller's exception handling is concerned.

One alternative is to remember the old field values and restore them in a catch block. That needs just as many locals, and it also has to catch and rethrow every kind of exception, including unchecked ones from the nested parsers. Another is to parse into a second CpInfo and copy it across, but the guarded keys fall back to the current values, so the second object would first have to be filled from this one. Locals are the shortest path and keep the order of the reads visible.

The guarded keys need care. Today a missing key, or one holding JSON null, skips the assignment, so the field keeps its value. With locals the same rule has to be expressed as a fallback to the current field. Writing that out seven times would mean a declaration, a condition and an assignment each time, so I use two small private helpers, readString and readInt, which take the key and the current value. They use the same isNull check and the same getString and getInt calls, so the conversion rules and the exceptions do not move.

The four unguarded reads must not go through those helpers. They reset their fields to an empty string or 0 when the key is absent, and a caller can see that. They keep optString and optInt and simply land in locals. Their comment says they overwrite on every call, which stops being true for a call that fails, so it has to say every successful call.

For the success path, consider an object with cpName "Old Shop" and chargeType 1 that parses a response holding only CpName as JSON null and AppID "42". Under the present lines cpName stays "Old Shop", appId becomes "42", appName and waresDesc become empty strings, chargeType becomes 0, and the counts and lists stay as they are. The new lines give exactly the same result: the helper returns "Old Shop" for the first key, and the list locals start out as the current lists.

That starting value for the list locals is what preserves the rule for absent lists. newPaytypeList begins as paytypeList and is replaced only if the key is present, and newChargePointList works the same way. The pay type loop already builds a fresh ArrayList and never appends to the old one, so a failure in the middle of it cannot leak elements into the existing list. I leave the loop inline, since only its final assignment has to point elsewhere.

I keep the order of the reads as it is. When a response has two faults, the first one met decides which exception the caller gets, and there is no reason for that to change. The null check on the JSON object also stays in front of everything, and no signature or field type is affected. A response whose ChargePointNum disagrees with the length of its own list is still accepted, as the header comment says; rejecting or correcting that is a separate decision about what the server may send.

The one thing a caller can notice is the state after an exception. A new CpInfo whose first parse fails keeps its nulls and zeros, where today it might already carry a merchant name. If some code catches the exception and goes on to use the half-filled object, it would now find nothing there, so the handlers around parseJson calls still have to be checked. I would regard such use as a mistake anyway. This is also no promise to other threads: one reading during the final assignments can still see a mixture.

Tests should fill an object with one good response, then feed it responses that fail at different depths: a PaytypeNum of "abc", a PaytypeList that is not an array, a bad second element in PaytypeList, and a bad ChargePointList. After each failure all thirteen fields should hold their earlier values, with the lists being the same instances. Another case should run the null CpName example to pin both fallback rules, and one should check that a response without list keys keeps the earlier lists.

@@ -2,7 +2,8 @@
  * Parses merchant and wares details from a server JSON object into public fields, along with two
  * nested lists. PayType entries are parsed inline from PaytypeList, and ChargePointInfo entries
  * are built by parseChargePoints from ChargePointList. parseJson changes this object and returns
- * it. PaytypeNum and ChargePointNum are read on their own and are never compared with the list
+ * it, but only once the whole JSON object has parsed, so a failed call changes no field.
+ * PaytypeNum and ChargePointNum are read on their own and are never compared with the list
  * sizes.
  */
 package com.fentenix.pay.mobile.data;
@@ -67,41 +68,62 @@
 		return list;
 	}
 
+	/**
+	 * Reads the string stored under key. When the key is missing or holds JSON null, current is
+	 * returned instead, so that the caller can keep the value it already has.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Reads the int stored under key, with the same fallback to current as readString.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int current)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.getInt(key);
+	}
+
+	/**
+	 * Fills this object from the given JSON object and returns it. The fields change together
+	 * after everything has been read. If an exception is thrown, all of them keep the values
+	 * they had before the call.
+	 */
 	public final CpInfo parseJson(JSONObject jsonObject) throws JSONException,DataException {
 
 		if (jsonObject == null)
 			throw new DataException("JSONObject is null");
 
-		// Keys whose value is missing or JSON null are skipped, so these fields keep any value set
-		// before the call.
-		if (!jsonObject.isNull("CpName"))
-			cpName = jsonObject.getString("CpName");
+		// All values go into locals first, and the fields are assigned at the end of the method.
+		// Keys whose value is missing or JSON null fall back to the current field, so these fields
+		// keep any value set before the call.
+		String newCpName = readString(jsonObject, "CpName", cpName);
 
-		if (!jsonObject.isNull("CpServiceNo"))
-			cpServiceNo = jsonObject.getString("CpServiceNo");
+		String newCpServiceNo = readString(jsonObject, "CpServiceNo", cpServiceNo);
+		String newCpServiceEmail = readString(jsonObject, "CpServiceEmail", cpServiceEmail);
+		String newCpServiceTime = readString(jsonObject, "CpServiceTime", cpServiceTime);
 
-		if (!jsonObject.isNull("CpServiceEmail"))
-			cpServiceEmail = jsonObject.getString("CpServiceEmail");
+		String newWaresName = readString(jsonObject, "WaresName", waresName);
+		// These four reads have no isNull guard and overwrite their fields on every successful
+		// call, falling back to an empty string or 0 when the key is absent.
+		String newAppId = jsonObject.optString("AppID");
+		String newAppName = jsonObject.optString("AppName");
+		String newWaresDesc = jsonObject.optString("WaresDesc");
+		int newChargeType = jsonObject.optInt("ChargeType");
 
-		if (!jsonObject.isNull("CpServiceTime"))
-			cpServiceTime = jsonObject.getString("CpServiceTime");
-
-		if (!jsonObject.isNull("WaresName"))
-			waresName = jsonObject.getString("WaresName");
-		// These four reads have no isNull guard and overwrite their fields on every call, falling
-		// back to an empty string or 0 when the key is absent.
-		appId = jsonObject.optString("AppID");
-		appName = jsonObject.optString("AppName");
-		waresDesc = jsonObject.optString("WaresDesc");
-		chargeType = jsonObject.optInt("ChargeType");
-
-		if (!jsonObject.isNull("PaytypeNum"))
-			paytypeNum = jsonObject.getInt("PaytypeNum");
-		if (!jsonObject.isNull("ChargePointNum"))
-			chargePointNum = jsonObject.getInt("ChargePointNum");
+		int newPaytypeNum = readInt(jsonObject, "PaytypeNum", paytypeNum);
+		int newChargePointNum = readInt(jsonObject, "ChargePointNum", chargePointNum);
 		// A present PaytypeList replaces paytypeList with a fresh list, and when the key is absent
 		// the earlier list, possibly null, is kept. Example: an array of two objects gives a
 		// two-element list in the same order.
+		ArrayList newPaytypeList = paytypeList;
 		if (jsonObject.has("PaytypeList")) {
 
 			JSONArray array = jsonObject.getJSONArray("PaytypeList");
@@ -119,18 +141,34 @@
 				payType.parseJson(array.getJSONObject(i));
 				list.add(payType);
 			}
-			this.paytypeList = list;
+			newPaytypeList = list;
 		}
+		// An absent ChargePointList keeps the earlier list in the same way.
+		ArrayList newChargePointList = chargePointList;
 		if(jsonObject.has("ChargePointList")){
 
             JSONArray array = jsonObject.getJSONArray("ChargePointList");
             
-            // Assigned only after every charge point parses, so a failing element leaves
-            // chargePointList unchanged.
-            this.chargePointList = parseChargePoints(array);
+            // The last read that can fail. No field has been changed up to here.
+            newChargePointList = parseChargePoints(array);
 
         
         }
+
+		// Only plain assignments from here on, so the fields change together or not at all.
+		cpName = newCpName;
+		cpServiceNo = newCpServiceNo;
+		cpServiceEmail = newCpServiceEmail;
+		cpServiceTime = newCpServiceTime;
+		waresName = newWaresName;
+		appId = newAppId;
+		appName = newAppName;
+		waresDesc = newWaresDesc;
+		chargeType = newChargeType;
+		paytypeNum = newPaytypeNum;
+		chargePointNum = newChargePointNum;
+		paytypeList = newPaytypeList;
+		chargePointList = newChargePointList;
 		return this;
 	}
 
